Reports that need a count for each sex, each place of death or each kind of death have to call the count methods once per value, with a different condition each time. That means one query and one session per value for what is really a single selection. The age-group reports, for instance, count men and women separately for every band. I would like the certificate queries to also return such a breakdown directly: one call, one query, giving the count for every stored value over the same period, MKB codes, conditions and, for sex, the same optional age range.

Today every public entry point funnels into run, which builds one HQL string from a select prefix, a fixed where part, an optional age range, an or-group of MKB tests and one and-clause per condition. The only thing run adds after the where tests is an order by, and it decides that by comparing the select text with "select s". That is the only way a caller can influence what follows the filters. So a caller has no way to ask for a group by. Every breakdown has to be assembled from scalar counts, each produced by its own query.

The report code shows the cost. The age-group reports call countByAgeBetween with condition 110 and then again with 111 for the same band, period and MKB list. The external-mortality report loops over kinds of death with one condition each, and the place-of-death columns are counted one place at a time with 113, 114 and 116. Each of those calls opens a session, begins a transaction, rebuilds the same where clause and binds the same code parameters, only to differ in one equality test. A single query grouped on the column would return the same numbers at once.

I want three public grouped counts: by s.sex, by s.deathPlace and by s.deathCause. These are exactly the columns the conditions 110/111, 113..116 and 302..308 test, so the keys line up with codes callers already use. countBySex takes the same ageFrom/ageTo pair as countByAgeBetween, because its main users are the age-band reports. The other two take only period, MKB list and conditions, like countCertificates. All three return a Map from the stored value to the count.

To make this possible, run needs a closing clause from its caller instead of guessing one from the select text. I am adding a tail parameter after select. findCertificates passes " order by s.dateDeath", countByAgeBetween passes an empty string, and the grouped helper passes " group by <field> order by <field>". In run, the select.equals check goes away and the tail is appended after the condition loop, in the same position where the order by is appended today. For findCertificates the resulting text is therefore character for character what it is now, and the plain count gains nothing.

I considered the alternative the code hints at: another equals test on the select text, say when it starts with "select s.sex". That would pile string sniffing onto run and tie the group-by field to the select prefix in two places. Passing the tail explicitly keeps run ignorant of what its callers want. It also keeps the one place that knows about grouping, the helper, responsible for both the select and the group by of the same field.

The helper, countGrouped, calls run with "select " + field + ", count(s)". It walks the result rows, each an Object[] of value and count. The count is a Long, exactly as countByAgeBetween already relies on, so I narrow it with intValue in the same way. I do not know the declared type of sex, deathPlace and deathCause on the entity. The conditions compare them with integer literals, so they are probably numeric, but they could be int, Integer or a smaller wrapper. Going through Number for the key handles any of those without a cast that might fail.

Null values need a decision. A certificate whose sex or death cause is null passes all the fixed filters. HQL groups it under a null value, and that group is a real part of the selection. If I dropped it, the grouped counts would no longer add up to the plain count for the same arguments. I keep it as a null key, which is why the map is a LinkedHashMap rather than a TreeMap. The order by in the tail makes the iteration order follow the stored values, apart from wherever the database sorts nulls, which I leave to the database.

A value with no certificates simply has no row, so it has no key. I document that callers should read with getOrDefault(key, 0). I considered pre-filling known keys with zero, but the set of stored deathCause values is not something this class defines. Pre-filling only sex and place would make the three methods behave differently.

Conditions still combine with grouping as they do with the plain count. countBySex with condition 130 works unchanged: condition(130) puts the four age-limit names into the text, the binding block sets them because conditions contains 130, and the group by follows the where. Passing 110 to countBySex is legal and just yields a map with at most the key 0. The MKB clause and its :cn/:dn/:en binding are untouched. The two passes over codes therefore stay in step.

Take a concrete case. A period has three male and two female certificates coded I21, ages 55 to 60. Today the report calls countByAgeBetween(b, e, 55, 60, ["I21"], [110]) and gets 3, then the same with [111] and gets 2. Those are two queries, each with the where text ending in "and (s.diagnosisFinal between :c0 and :d0 or s.diagnosisFinal like :e0) and s.sex = 0", the second with sex = 1. With the new method, countBySex(b, e, 55, 60, ["I21"], null) runs one query, "select s.sex, count(s) from Sertificat s where ... and (s.diagnosisFinal between :c0 and :d0 or s.diagnosisFinal like :e0) group by s.sex order by s.sex", and returns {0=3, 1=2}.

Second case: findCertificates(b, e, null, null). Before, run saw select "select s" and appended " order by s.dateDeath". Now findCertificates hands that exact string as the tail, so the query text and the ordered list are the same. countCertificates goes through countByAgeBetween, which passes an empty tail. Its text loses nothing, because the plain count never had a tail.

Other pieces have to follow. The helper needs Map and LinkedHashMap, so both imports join the existing java.util ones. The top comment says run ends with the and-clauses and does not mention the order by. I am rewriting it to say that run appends the caller's closing clause last. The class javadoc gains a sentence on the grouped counts and their keys, 0/1 for sex and 0..3 for place, matching what condition() tests. The comment that only ageFrom is tested stays true, and countBySex inherits that rule, so its javadoc repeats it.

A test should pin down that, on the same fixture, the values of countBySex sum to countCertificates for the same period and MKB list. For a band, the 0 and 1 entries should equal countByAgeBetween with 110 and 111. countByDeathPlace should give the value under key 3 equal to the count with condition 113. A period with no certificates should give an empty map, not zeros. The existing findCertificates test should keep returning its rows in dateDeath order, confirming the tail carries the order by exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs one HQL query over Sertificat for counts, age-band counts and ordered lists.
- * Every public method ends in run. run appends the fixed filters, the optional age range, one
- * or-group of MKB tests and one and-clause per condition. It then binds the parameters it named
+ * Builds and runs one HQL query over Sertificat for counts, age-band counts, grouped counts and
+ * ordered lists. Every public method ends in run. run appends the fixed filters, the optional age
+ * range, one or-group of MKB tests, one and-clause per condition and last the closing clause its
+ * caller passes: an order by for lists, a group by for grouped counts, nothing for plain counts.
+ * It then binds the parameters it named
  * while building the text. The two passes over codes must stay in step: clause n names :cn, :dn
  * and :en, and the binding loop sets exactly those by the same index. Each call opens its own
  * session and transaction.
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalridor.entities.Sertificat;
 import jalridor.utilities.HibernateUtil;
@@ -27,6 +31,8 @@
  * sub-codes of its upper bound. Conditions: 110/111 male/female, 113 at home, 114 in hospital,
  * 115 in the ambulance, 116 at the scene, 130 working age (AgeLimits), 302..308 kind of death
  * 1..7, 310 any external kind of death (1..7). Conditions are joined with "and", codes with "or".
+ * The grouped counts split the same selection by sex (0/1), place of death (0..3) or kind of
+ * death in one query, keyed by the value the certificate stores.
  */
 public final class CertificateQuery {
 
@@ -36,12 +42,37 @@
 
     public static Integer countByAgeBetween(Date begin, Date end, Integer ageFrom, Integer ageTo, List<String> mkb, List<Integer> conditions) {
         // count(s) comes back as a single Long row, and intValue narrows it to int.
-        return ((Long) run("select count(s)", begin, end, ageFrom, ageTo, mkb, conditions).get(0)).intValue();
+        return ((Long) run("select count(s)", "", begin, end, ageFrom, ageTo, mkb, conditions).get(0)).intValue();
     }
 
     @SuppressWarnings("unchecked")
     public static List<Sertificat> findCertificates(Date begin, Date end, List<String> mkb, List<Integer> conditions) {
-        return (List<Sertificat>) run("select s", begin, end, null, null, mkb, conditions);
+        return (List<Sertificat>) run("select s", " order by s.dateDeath", begin, end, null, null, mkb, conditions);
+    }
+
+    /**
+     * Counts by s.sex in one query, keyed 0 (male, as condition 110) and 1 (female, as 111). The age
+     * range works as in countByAgeBetween: pass both bounds or neither. A value without
+     * certificates has no key, so read with getOrDefault(key, 0).
+     */
+    public static Map<Integer, Integer> countBySex(Date begin, Date end, Integer ageFrom, Integer ageTo, List<String> mkb, List<Integer> conditions) {
+        return countGrouped("s.sex", begin, end, ageFrom, ageTo, mkb, conditions);
+    }
+
+    /**
+     * Counts by s.deathPlace in one query, keyed 0 (scene, as 116), 1 (ambulance, 115), 2 (hospital,
+     * 114) and 3 (home, 113). A value without certificates has no key.
+     */
+    public static Map<Integer, Integer> countByDeathPlace(Date begin, Date end, List<String> mkb, List<Integer> conditions) {
+        return countGrouped("s.deathPlace", begin, end, null, null, mkb, conditions);
+    }
+
+    /**
+     * Counts by s.deathCause in one query, keyed by the stored value; the kinds of death 1..7 are
+     * the ones conditions 302..308 select. A value without certificates has no key.
+     */
+    public static Map<Integer, Integer> countByDeathCause(Date begin, Date end, List<String> mkb, List<Integer> conditions) {
+        return countGrouped("s.deathCause", begin, end, null, null, mkb, conditions);
     }
 
     @SafeVarargs
@@ -51,7 +82,19 @@
         return Arrays.asList(values);
     }
 
-    private static List<?> run(String select, Date begin, Date end, Integer ageFrom, Integer ageTo, List<String> mkb, List<Integer> conditions) {
+    private static Map<Integer, Integer> countGrouped(String field, Date begin, Date end, Integer ageFrom, Integer ageTo, List<String> mkb, List<Integer> conditions) {
+        // Each row is {value, count}. The value goes through Number so any numeric field type
+        // works. A null value stays a null key, so the counts add up to the plain count of the
+        // same selection; the map keeps the order of the order by.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Object row : run("select " + field + ", count(s)", " group by " + field + " order by " + field, begin, end, ageFrom, ageTo, mkb, conditions)) {
+            Object[] pair = (Object[]) row;
+            counts.put(pair[0] == null ? null : ((Number) pair[0]).intValue(), ((Long) pair[1]).intValue());
+        }
+        return counts;
+    }
+
+    private static List<?> run(String select, String tail, Date begin, Date end, Integer ageFrom, Integer ageTo, List<String> mkb, List<Integer> conditions) {
         // A null deleted or outReport flag counts as not set, so such rows stay in. The between on
         // dateDeath includes both ends.
         StringBuilder hql = new StringBuilder(select).append(" from Sertificat s where (s.deleted is null or s.deleted = false)"
@@ -83,9 +126,8 @@
                 hql.append(" and ").append(condition(c));
             }
         }
-        if (select.equals("select s")) {
-            hql.append(" order by s.dateDeath");
-        }
+        // The caller's closing clause (order by, group by or nothing) comes after every where test.
+        hql.append(tail);
         Session session = HibernateUtil.openSession();
         Transaction tx = session.beginTransaction();
         Query<?> query = session.createQuery(hql.toString()).setParameter("begin", begin).setParameter("end", end);
